The settings screen repeats itself in several spots, which makes the cache-clearing flow harder to follow than it should be. The cache size is read into its text view in two separate try/catch blocks. Both result branches of the handler close the progress dialog and show a toast in the same way. Two rows build and start an intent by hand. The clearing thread and the handler agree on bare numbers 0 and 1. I want this tidied so each step is written once, with no change to what the user sees, the toasts, the timing, or the messages posted.

Today the screen reads the cache size in two places. `init` wraps `tvCache.setText(CacheDataManager.getTotalCacheSize(this))` in a try/catch that prints the stack trace. The handler's case 0 wraps the same call, made through `SystemSetActivity.this`, in another try/catch, and follows it with `tvCache.setVisibility(View.GONE)` inside the same try. Both handler cases start with `dialog.dismiss()` and then a `ToastUtil.showToast` with a different text. The thread and the handler are tied together only by the literals 0 and 1, which appear in the `switch`, in three `sendEmptyMessage` calls and in several comments. The click handler also creates `intent` and `intent1` only to pass each one straight to `startActivity`.

None of this is a bug. It is duplication that makes the clearing flow harder to read and easy to break. Someone could change the message number in one place and not the other, or fix the size refresh in `init` but not in the handler. I want each of these steps to exist once.

For the message codes I use two private static final ints set to 0 and 1. They must stay compile-time constants so they still work as `case` labels in the switch. Their values do not change, so the messages posted are the same as today. An enum would be heavier, and `sendEmptyMessage` takes an int anyway, so plain constants are the natural fit.

The size refresh becomes one private method that sets the text inside a try/catch and prints the stack trace on failure, as both current copies do. The subtle part is case 0. There, `setVisibility(View.GONE)` sits inside the try after `setText`, so if reading the size throws, the row is not hidden. A helper that swallows the exception and returns nothing would lose that, and the row would be hidden even after a failed read. So the helper returns true when the text was set and false when it caught an exception, and case 0 hides the row only on true. `init` calls the helper and ignores the result, which matches the current behaviour of leaving the layout text in place on failure.

The dismiss-and-toast pair becomes a small method that takes the toast text. I thought about moving `dialog.dismiss()` above the switch, since both cases do it first. That would also dismiss on any other `what` value, which the current code does not do. Only 0 and 1 are ever posted, so it would be harmless, but keeping the call inside each case costs nothing and keeps the behaviour exactly the same.

Case 0 keeps its order. The dialog is dismissed and "清理完成" is shown first, then the size is reread. A failed read therefore still leaves the dialog closed, and the comment that explains this is rewritten to match the new shape. The comment above the handler and the one in case 0 that refer to "1" now name the constant.

In `ClearCacheTask`, the three `sendEmptyMessage` calls collapse into one. A local `result` is assigned inside the try and inside the catch, and it is sent after the try. The try assigns `MSG_CLEAR_DONE` when `getTotalCacheSize(...).startsWith("0")` is true and `MSG_CLEAR_UNFINISHED` otherwise. The catch assigns `MSG_CLEAR_UNFINISHED`. Definite assignment holds on both paths. The clear, the 3000 ms sleep and the check keep their order.

The one difference is that `sendEmptyMessage` now runs outside the try, so an exception from it would no longer be caught. It does not throw in normal use, so this is fine.

Two examples. Say the reread size after clearing is "0.0B". Today the task calls `sendEmptyMessage(0)`. Case 0 dismisses the dialog, shows "清理完成", sets the text to "0.0B" and hides the row. With the new code, `result` is `MSG_CLEAR_DONE`, which is 0, and the handler does the same steps in the same order. Now say the sleep is interrupted. Today the catch sends 1 and the handler dismisses and shows "清理未完成". With the new code, `result` becomes `MSG_CLEAR_UNFINISHED`, which is 1, with the same outcome. If the size read in case 0 throws, both versions print the stack trace and leave the row visible.

The intent rows get a tiny `openScreen(Class<?>)` helper that calls `startActivity(new Intent(this, target))`. `ModifyPasswordActivity` and `FeedBackActivity` are opened exactly as before. No new import is needed, because `Intent` is already imported and `Class<?>` is in java.lang. The Butter Knife fields, `onViewClicked` and the layout id keep their names, so the generated view binding and the `MainActivity` launch are unaffected. The Robolectric test that sets up this activity probably only exercises `init`, which still fills `tvCache` through the same call. A test worth having would set the activity up and check that the cache text matches `getTotalCacheSize` and that the row stays visible. Feeding a `MSG_CLEAR_UNFINISHED` message to the handler should then check that the dialog is gone and the row is still visible.

@@ -42,9 +42,15 @@
     private String lastVersionName = "";
     private String introduceDes = "";
     private String downloadUrl = "";
+
+    /** Posted by ClearCacheTask when clearing has finished. */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** Posted by ClearCacheTask when some cache is left or clearing failed. */
+    private static final int MSG_CLEAR_UNFINISHED = 1;
+
     /**
      * Brings the result of the cache-clearing thread back to the main thread, which owns the views
-     * and the dialog. What 0 means: clearing has finished; 1: some cache is left or clearing failed.
+     * and the dialog, as MSG_CLEAR_DONE or MSG_CLEAR_UNFINISHED.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -52,23 +58,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The dialog opened by the confirm button is closed only by this message or by 1.
-                    dialog.dismiss();
-                    ToastUtil.showToast("清理完成");
-                    try {
-                        // The dialog is dismissed before this block, so a failure while rereading
-                        // the size still closes it. The refreshed text is set and the row is then
-                        // hidden.
-                        tvCache.setText(CacheDataManager.getTotalCacheSize(SystemSetActivity.this));
+                case MSG_CLEAR_DONE:
+                    // The dialog opened by the confirm button is closed only by this message or by
+                    // MSG_CLEAR_UNFINISHED.
+                    endClearing("清理完成");
+                    // The dialog is already dismissed, so a failure while rereading the size still
+                    // closes it. The row is hidden only when the refreshed text was set.
+                    if (refreshCacheSize()) {
                         tvCache.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
-                case 1:
-                    dialog.dismiss();
-                    ToastUtil.showToast("清理未完成");
+                case MSG_CLEAR_UNFINISHED:
+                    endClearing("清理未完成");
                     break;
             }
         }
@@ -84,12 +85,32 @@
         // Created before any click, because the confirm button and both handler cases use this
         // dialog.
         dialog = new CustomDialog(this, R.style.CustomDialog);
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size in tvCache. If reading the size throws, the text view keeps its
+     * previous value and false is returned.
+     */
+    private boolean refreshCacheSize() {
         try {
-            // If reading the size throws, the text view keeps its layout value.
             tvCache.setText(CacheDataManager.getTotalCacheSize(this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /** Closes the progress dialog and reports the outcome of a clearing run. */
+    private void endClearing(String result) {
+        dialog.dismiss();
+        ToastUtil.showToast(result);
+    }
+
+    /** Opens another screen reached from the settings rows. */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @OnClick({R.id.iv_back, R.id.rl_set_pass, R.id.rl_clear_cache, R.id.rl_feedback, R.id.rl_version})
@@ -99,8 +120,7 @@
                 finish();
                 break;
             case R.id.rl_set_pass:
-                Intent intent = new Intent(this, ModifyPasswordActivity.class);
-                startActivity(intent);
+                openScreen(ModifyPasswordActivity.class);
                 break;
             case R.id.rl_clear_cache:
                 // Taps outside do not close the confirmation; only its buttons do, and the cancel
@@ -118,8 +138,7 @@
                         .show();
                 break;
             case R.id.rl_feedback:
-                Intent intent1 = new Intent(this, FeedBackActivity.class);
-                startActivity(intent1);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.rl_version:
                 if (isUploadFlag) { //有新版本可以升级
@@ -136,6 +155,7 @@
     private class ClearCacheTask implements Runnable {
         @Override
         public void run() {
+            int result;
             try {
                 CacheDataManager.clearAllCache(SystemSetActivity.this);
                 // This 3000 ms pause keeps the progress dialog up at least that long before the
@@ -143,16 +163,14 @@
                 Thread.sleep(3000);
                 // The clearing counts as complete only when the size text begins with the
                 // character '0'.
-                if (CacheDataManager.getTotalCacheSize(SystemSetActivity.this).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                result = CacheDataManager.getTotalCacheSize(SystemSetActivity.this).startsWith("0")
+                        ? MSG_CLEAR_DONE : MSG_CLEAR_UNFINISHED;
             } catch (Exception e) {
-                // Any exception, including an interrupt during the sleep, reports 1, so the dialog
-                // is still dismissed.
-                handler.sendEmptyMessage(1);
+                // Any exception, including an interrupt during the sleep, reports
+                // MSG_CLEAR_UNFINISHED, so the dialog is still dismissed.
+                result = MSG_CLEAR_UNFINISHED;
             }
+            handler.sendEmptyMessage(result);
         }
     }
 }
